The trip id arrives as text, and callers turn it into the int that the cancel and rating requests need. When the server sends no id, or one that is not a number, the failure gives no hint which field was at fault. Conversion should report the missing or bad trip id plainly.

This class only holds strings. Its tripid comment tells callers to run Integer.parseInt themselves, and the rating flow does that directly on getTripid(). The problem shows when the JSON lacks "tripid", which leaves the field null, or when it holds something like "abc". Integer.parseInt then throws a bare NumberFormatException, and its message is only the raw input, or a null-string message. Nothing in the stack trace says which of the many string fields in this trip entry was bad, or that the server response was the cause.

The conversion belongs next to the field, because the model knows the field's name and what it is meant to contain. Every caller could wrap its own parseInt in a try/catch, but each would write its own wording and most would skip it. So I add one accessor that returns the int and throws IllegalStateException when the value is absent or not a whole number. The message names tripid and quotes the value received, and the original NumberFormatException stays attached as the cause. IllegalStateException suits this, because the object is in a state the server should never have produced. I leave getTripid() exactly as it is, so the rating flow's current call still compiles and behaves the same. I also rewrite the tripid comment, which would otherwise keep telling callers to parse by hand.

Edge cases: null and the empty string both give "Active trip has no tripid" rather than a parse error. A non-numeric string such as "abc" gives "Active trip has a non-numeric tripid: \"abc\"". A value with surrounding spaces is not trimmed, so it is reported as non-numeric, which matches what Integer.parseInt does today. A test should pin "42" to 42, null and "" to the missing-id message, and "abc" to the non-numeric message with a NumberFormatException as its cause.

Examples: with tripid "42", Integer.parseInt gives 42 today and the new accessor also gives 42. With tripid "abc", today's call throws NumberFormatException with the text For input string: "abc". The new accessor throws IllegalStateException with the text Active trip has a non-numeric tripid: "abc".

@@ -14,8 +14,9 @@
 public class EOActiveTripData implements Serializable {
 
     /**
-     * The trip id is text here but an int in EOCancelTripRequest and EORatingRequest, so passing
-     * it on needs Integer.parseInt, e.g. "42" becomes 42.
+     * The trip id is text here but an int in EOCancelTripRequest and EORatingRequest; use
+     * getTripidAsInt() to pass it on, e.g. "42" becomes 42, with a clear error when it is
+     * missing or not a number.
      */
     @SerializedName("tripid")
     @Expose
@@ -137,4 +138,21 @@
     public String getDriverRating() {
         return driverRating;
     }
+
+    /**
+     * Returns the trip id as the int that EOCancelTripRequest and EORatingRequest expect.
+     *
+     * @throws IllegalStateException if the server sent no trip id or one that is not a whole
+     *                               number; the message names the value received
+     */
+    public int getTripidAsInt() {
+        if (tripid == null || tripid.isEmpty()) {
+            throw new IllegalStateException("Active trip has no tripid");
+        }
+        try {
+            return Integer.parseInt(tripid);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Active trip has a non-numeric tripid: \"" + tripid + "\"", e);
+        }
+    }
 }
